On a teacher's profile page, the ll4 row and its divider are meant for the teacher who owns the profile. Today they show before the profile has loaded, and they stay up if the load fails. Teacher profiles opened with a type other than 2 never hide them at all. Visitors should see the row only after the profile confirms they own it, for every teacher type.

`init` splits on `type == 1` versus everything else. Any other value is treated as a teacher profile: it sets up the course list and loads the teacher profile. In the teacher branch, ll4 and line4 are never touched, so they start visible. They get hidden later in `initView`, but only inside `if (type == 2)`, and only when `resultBean.teacherId` differs from the stored `memberTeacherId`.

That causes three problems. First, until `teacherGerenzhuye` returns, every visitor sees the owner-only row. Second, if the request never succeeds, `initView` never runs and the row stays up for good. Third, a teacher page opened with a type such as 3 takes the teacher branch in `init` and `onMessageEvent`, but skips the check in `initView`, so the row is never hidden. The condition is also one-way. `initView` can only hide the row, never show it, so a later reload (a follow tap or RefreshEvent 21) cannot bring it back.

I could keep the current approach and just widen `type == 2` to `type != 1`. That fixes the third problem but not the first two, because the row is still visible by default. A better approach is to start from the safe state. In the teacher branch of `init`, ll4 and line4 are hidden just as the member branch already hides them. Then `initView`, for any non-member type, sets both to VISIBLE when the ids match and GONE when they don't. This makes the server response the only thing that can reveal the row, and each reload recomputes it instead of only removing it. The member path is unchanged: it still hides the row in `init`, and `initView` does not touch it for type 1.

Some edge cases. If `teacherId` is null and nothing is stored under `memberTeacherId`, the comparison is between null and "", which is false, so the row stays hidden. That matches what happens now for type 2. Both views always get the same visibility, so the divider never shows without its row. The comment above the check in `initView` currently says the row is never shown again once hidden, and the one above the split in `init` says nothing about hiding it on teacher profiles, so both need rewriting.

Two examples show the difference. Take type 3 with teacherId "7" and a stored memberTeacherId of "9". Today the row stays visible. With the fix it is hidden from the start and stays hidden after the load. Now take type 2 with teacherId "7" and a stored "7". Today the row is visible at once. With the fix it is hidden until the profile arrives and then shown. A test should cover a non-owner with type 3, an owner with type 2, and a teacher page whose profile request fails. In the failure case the row must stay hidden.

@@ -84,7 +84,8 @@
         binding.tab.addTab(binding.tab.newTab().setText("寄售"));
         hideToolTipText(binding.tab);
         // Member profiles hide the course list and the ll4 row. Teacher profiles get a horizontal
-        // course list, loaded by a separate request that runs alongside the profile request.
+        // course list, loaded by a separate request that runs alongside the profile request, and
+        // start with the ll4 row hidden until initView confirms the viewer owns the profile.
         if (type == 1) {
             binding.recycler.setVisibility(View.GONE);
             binding.text.setVisibility(View.GONE);
@@ -92,6 +93,8 @@
             binding.line4.setVisibility(View.GONE);
             memberGerenzhuye();
         } else {
+            binding.ll4.setVisibility(View.GONE);
+            binding.line4.setVisibility(View.GONE);
             courseingAdapter = new CourseingAdapter();
             binding.recycler.setAdapter(courseingAdapter);
             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -289,14 +292,14 @@
         binding.guanzhu.setText(StringUtil.formatNumberWithUnit(resultBean.guanzhu));
         binding.huozan.setText(StringUtil.formatNumberWithUnit(resultBean.huozan));
         binding.shouyi.setText(StringUtil.formatNumberWithUnit(resultBean.shouyi));
-        // On teacher profiles, ll4 and line4 stay visible only when teacherId equals the
-        // memberTeacherId stored in SharePrefUtil. Once hidden, nothing here shows them again.
-        // Member profiles already hid them in init.
-        if (type == 2) {
-            if (!TextUtils.equals(resultBean.teacherId, SharePrefUtil.getString("memberTeacherId", ""))) {
-                binding.ll4.setVisibility(View.GONE);
-                binding.line4.setVisibility(View.GONE);
-            }
+        // On teacher profiles (any type other than 1, as in init), ll4 and line4 are shown only
+        // when teacherId equals the memberTeacherId stored in SharePrefUtil, and hidden otherwise.
+        // Every reload sets them again. Member profiles hid them in init and are left alone here.
+        if (type != 1) {
+            int ownerVisibility = TextUtils.equals(resultBean.teacherId, SharePrefUtil.getString("memberTeacherId", ""))
+                    ? View.VISIBLE : View.GONE;
+            binding.ll4.setVisibility(ownerVisibility);
+            binding.line4.setVisibility(ownerVisibility);
         }
 
     }
